While a flip is being published, the submitting flag can disagree with what is really going on. It drops to false as soon as the outcome report is scheduled, so the screen can look idle before the completion callback has run. If anything throws on the way, the flag is never cleared and the callback hears nothing.

Keep the flag true until the callback has finished, and clear it however the submission ends, including cancellation. An exception thrown while publishing should reach the callback as its error, like a returned failure. A cancelled submission should still report nothing.

Today invoke does everything in one run. It reads the mentions and text, calls flip, puts a returned failure into an AtomicReference, launches a coroutine on Dispatchers.Main to report, and then sets viewModel.submitting.value to false. Launching only schedules the report, so the last statement does not wait for it. The existing comment even admits that the flag may turn false before the callback runs. In that gap nothing marks the submission as unfinished, and a second tap could probably start another one.

The other weakness is that only a returned LoadResult.Failure is handled. The mention links are serialized and the service is called with no protection, so an exception from either skips both the report and the line that clears the flag. Whether flip throws network errors or always wraps them still has to be checked, but the serializer call alone is enough for this path to exist. The callback already takes a Throwable?, so it has a natural place for such an error.

Take a magazine titled "Travel" and a flip that returns a failure holding an IOException. At present the report is scheduled, the flag goes false, and the callback gets "Travel" and the exception at some point around or after that. With the new code the callback gets the same two values first, and the flag goes false once it has returned. Now let the same IOException be thrown instead of returned. At present the callback is never called and the flag stays true. With the new code the callback receives "Travel" and that exception, nothing is tracked as a success, and the flag ends up false.

I wrap the whole body of invoke in try/finally and clear the flag in the finally block. Merely moving the assignment to the end of the launched block would close the gap, but it would still miss an exception raised before the launch, and a cancelled scope would never run the block at all. For the report I use withContext(Dispatchers.Main) rather than launch, because it suspends until the block is done. That gives the ordering directly, with no job to join. The scope parameter then goes unused in the body, but the function type requires it, so the signature stays.

With the waiting in place, the shared AtomicReference has no purpose. The error is simply a value: publish returns the throwable or null, and report receives it. Splitting the body this way also keeps the catch narrow. It surrounds only publish, so an exception from trackPublishSuccess or from the callback itself is not mistaken for a failed flip and does not cause a second callback. Such an exception still propagates, and the finally block clears the flag on its way out.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled submission into an error. I rethrow it before the general case, which means no report, while the flag is still cleared. I catch Exception and not Throwable, since serious errors such as running out of memory should not be presented as a failed flip. A cancellation that arrives while waiting for the main dispatcher ends the same way.

CreateFlipViewModel builds this object with its onComplete as the callback and passes it as a block, and the constructor stays as it is. What does change for it is that submitting is still true while onComplete runs. I should check that onComplete does not wait for the flag to fall or start a new submission synchronously, since the finally block would then clear the flag for that one too.

Tests should pin down the order with a callback that records submitting.value and expects true, followed by false once invoke returns. A service that throws should give one callback with that exception and no success tracking. A cancelled call should give no callback and a cleared flag. A successful flip with a magazine should still be tracked once, and one without a magazine should reach the callback with a null title, untracked.

@@ -1,8 +1,9 @@
 /*
  * Publishes a flip. It reads the tracked mention links and trimmed text, then calls the flip
- * service with the source's URL and social id and the target magazine, storing any failure. The
- * outcome is reported on the main dispatcher. There, a successful flip into a magazine is also
- * tracked, and the callback receives the magazine title and the error or null.
+ * service with the source's URL and social id and the target magazine. A returned or thrown
+ * failure, other than cancellation, becomes the error. The outcome is reported on the main
+ * dispatcher. There, a successful flip into a magazine is also tracked, and the callback receives
+ * the magazine title and the error or null. The submitting flag is cleared last.
  */
 package app.flip.compose
 
@@ -13,10 +14,10 @@
 import com.flipboard.data.models.Magazine
 import com.flipboard.data.models.MentionLink
 import com.flipboard.networking.flap.data.StringFlapResult
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SubmitContentContinuation(
     private val mentionTracker: MentionTracker,
@@ -27,15 +28,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val mentionLinks = mentionTracker.mentionLinks
+        try {
+            val mentionLinks = mentionTracker.mentionLinks
+            val text = mentionTracker.trimmedText
+            val error = try {
+                publish(text, mentionLinks)
+            } catch (e: CancellationException) {
+                // A cancelled submission has no outcome to report.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            report(text, mentionLinks.size, error)
+        } finally {
+            // Cleared however the submission ends, and never before the callback has finished.
+            viewModel.submitting.value = false
+        }
+    }
+
+    // Sends the flip and returns its failure, or null on success.
+    private suspend fun publish(text: String, mentionLinks: Collection<MentionLink>): Throwable? {
         // Each mention link becomes its own JSON string, and no mentions gives an empty list.
         val tagsJson = mentionLinks.map { json.encodeToString(MentionLink.serializer(), it) }
-        val text = mentionTracker.trimmedText
-
-        val error = AtomicReference<Throwable?>()
         // A non-UrlSource such as DomainSource sends an empty source, and only a ContentSource
         // supplies an item id. Without a magazine, the view model's target service is used.
-        when (val result = viewModel.flapService.flip(
+        return when (val result = viewModel.flapService.flip(
             status = text,
             itemId = (source as? FlipSource.ContentSource)?.itemSocialId,
             magazineTarget = magazine?.magazineTarget,
@@ -45,24 +62,23 @@
             magazineUserId = magazine?.magazineUserId,
             mentionLinks = tagsJson
         ).mapResult { flapResult: StringFlapResult -> flapResult }) {
-            is LoadResult.Success -> {}
-            is LoadResult.Failure -> error.set(result.throwable)
+            is LoadResult.Success -> null
+            is LoadResult.Failure -> result.throwable
         }
+    }
 
-        // Report the outcome on the main thread
-        scope.launch(context = Dispatchers.Main) {
-            // Success is tracked only when a magazine was given and no error was stored.
-            magazine?.takeIf { error.get() == null }?.let {
+    private suspend fun report(text: String, mentionsSize: Int, error: Throwable?) {
+        // Report the outcome on the main thread, and wait until that is done
+        withContext(Dispatchers.Main) {
+            // Success is tracked only when a magazine was given and there is no error.
+            magazine?.takeIf { error == null }?.let {
                 viewModel.trackPublishSuccess(
                     it,
                     hasCaption = !text.isEmpty(),
-                    mentionsSize = mentionLinks.size
+                    mentionsSize = mentionsSize
                 )
             }
-            callback(magazine?.title, error.get())
+            callback(magazine?.title, error)
         }
-        // Cleared right after the report is launched, so it may turn false before the callback
-        // runs.
-        viewModel.submitting.value = false
     }
 }
